Loading the lesson subscriptions ties the caller's context to the pending request. A screen closed on a slow network therefore stays in memory until the response arrives, only so that one error text can be looked up. A successful subscribe response also builds a link entity when no listener is set to receive it. Please make both response paths cheap once the screen is gone: a pending load should not keep the screen alive, and nothing should be built for nobody. Listeners must receive the same events and values as today. If the original context no longer exists, the loading-error text may come from the application's own resources.

The cost here is not computation but what a request holds on to while it waits. `loadLesson` takes a `Context` and hands an anonymous `ResultCallback` to `api.getSubscriptions`. Because the null-result branch calls `context.getString`, the compiler stores that context inside the callback object. Whatever holds the callback during the network call also holds the context, and if that is an activity, its whole view tree comes with it.

The only known caller is an activity, which creates this object, sets both listeners and calls `clear` on it. It probably passes itself to `loadLesson` and probably clears when it is being destroyed. Clearing can drop the listeners, but it cannot reach a local variable captured by a callback that is already in flight. So the memory stays occupied exactly when the screen has no further use for it, and opening and closing the screen several times on a slow connection can keep several dead copies around at once.

The second waste is smaller. In the subscribe success handler a `LinkEntity` is created and given its title and url before `itemCallback` is checked. With no listener set, the object is thrown away immediately. The setters are probably plain assignments, so moving this work inside the check changes nothing but the cost, and the listener still gets a fresh entity with the same two values each time.

For the context I prefer a weak reference per load, with the application context as a fallback. The application context lives as long as the process, so holding it strongly costs nothing extra. While the original context is alive it is still used first, which matters because an activity can carry its own locale or configuration and the application's resources could then give a different wording. Going straight to the application context would be shorter, but it could change the text for a listener that is still on screen.

Two other routes look tempting. Looking the string up at the start of every load would release the context, but it does resource work on each call for a branch that only a null result reaches. Keeping the context in a field that gets emptied on clear would mix up overlapping loads, since a later call would overwrite the context of an earlier one. It would also leave nothing to load the text from if a new listener is attached before an old response arrives. A small holder created per load avoids both problems.

The holder has to be a static nested class, so that it adds no further reference of its own to the request object. It keeps the weak reference and the application context, and its `get` method looks up the same resource id as today. The anonymous callback then captures only this holder and the enclosing request object, because `context` is no longer mentioned anywhere in its null branch.

Take a load started from an open screen whose response arrives with a null result. Today the listener's `onFailure` gets the text of `mobile_campus_logding_error` in the code position and null as the text. With the holder, the weak reference still yields the screen, so `getString` runs on the same object and the arguments are identical. Now take a screen closed right after the request starts. Today the callback keeps it reachable until the response has been dealt with; afterwards the callback no longer does, and the collector may free it as soon as nothing else refers to it.

For the subscribe path, take title "Lessons" and url "/lessons" with no listener set. At present one `LinkEntity` is allocated, both setters run, and the result is dropped. Under the new order the handler checks the listener first and does nothing more. With a listener set, it receives an entity holding "Lessons" and "/lessons" in both cases.

A few edge cases need care. A null context is harmless today unless the result is null, so the holder must not dereference it while it is being constructed; it stores null instead, and only the text lookup fails, as it does now. A short-lived wrapper context that nobody else holds may be collected before the response, in which case the text comes from the application's resources. That is the one difference a listener could notice, and the comment on `loadLesson` should say so. The lookup also stays inside the listener check, so no string is loaded for nobody.

A test should use a fake api that keeps the callback it is given. It should pin down that a null result with a live context reports that context's text in the code position with a null text. It should also check that a subscribe success with a listener delivers the given title and url, and that one without a listener passes quietly. Whether the context really becomes collectable is harder to assert reliably, so I would check that with a heap dump after closing the screen in the middle of a request. Whether the network layer holds the context by some other path still has to be checked there too.

@@ -17,6 +17,8 @@
 import com.pelnevel.android.lyyd.report.baseapp.work.module.main.my.entity.LessonSubscriptionEntity;
 import com.pelnevel.android.lyyd.report.baseapp.work.module.main.my.entity.LinkEntity;
 import com.pelnevel.android.report.mobile_campus.MobileCampusResources;
+
+import java.lang.ref.WeakReference;
 
 public class LessonSubscriptionRequest {
 
@@ -54,10 +56,11 @@
 
             @Override
             public void onSuccess(String requestTag, String returnCode, String returnText, String result, Object primaryControl) {
-                LinkEntity linkEntity = new LinkEntity();
-                linkEntity.setTitle(title);
-                linkEntity.setUrl(url);
+                // The entity is only for the listener, so without one it is not built at all.
                 if (itemCallback != null) {
+                    LinkEntity linkEntity = new LinkEntity();
+                    linkEntity.setTitle(title);
+                    linkEntity.setUrl(url);
                     itemCallback.onSuccess(requestTag, returnCode, returnText, linkEntity, primaryControl);
                 }
             }
@@ -87,9 +90,14 @@
     }
 
     /**
-     * The context is only needed to load the error string when the result is null.
+     * The context is only needed to load the error string when the result is null. The pending
+     * request does not keep it in memory, so a closed screen can be freed before the response
+     * arrives. If the context is gone by then, the string comes from the application context.
      */
     public void loadLesson(final Context context) {
+        // The callback below must use this holder and never the context itself, because anything
+        // it captures stays in memory until the response has been handled.
+        final LoadingErrorText errorText = new LoadingErrorText(context);
         api.getSubscriptions(new ResultCallback<LessonSubscriptionEntity>(LessonSubscriptionEntity.class) {
 
             @Override
@@ -118,7 +126,7 @@
                     if (lessonCallback != null) {
                         // The resource text goes in the returnCode slot and returnText is null, so
                         // a listener receives the message as the code, with no text.
-                        lessonCallback.onFailure(requestTag, context.getString(MobileCampusResources.StringRes.mobile_campus_logding_error), null, primaryControl);
+                        lessonCallback.onFailure(requestTag, errorText.get(), null, primaryControl);
                     }
                 }
             }
@@ -140,4 +148,29 @@
         });
     }
 
+    /**
+     * Loads the error string for one request without keeping that request's context in memory.
+     */
+    private static class LoadingErrorText {
+
+        private final WeakReference<Context> contextRef;
+        private final Context appContext;
+
+        LoadingErrorText(Context context) {
+            contextRef = new WeakReference<Context>(context);
+            // A null context only matters if the string is really needed, so it is let through here.
+            appContext = context == null ? null : context.getApplicationContext();
+        }
+
+        String get() {
+            // The original context comes first, since its locale may differ from the application's.
+            Context context = contextRef.get();
+            if (context == null) {
+                context = appContext;
+            }
+            return context.getString(MobileCampusResources.StringRes.mobile_campus_logding_error);
+        }
+
+    }
+
 }
